The hotel testimonials view model can only be built here by a caller that already holds a SavedStateHandle. A screen or other component that has just a saved state owner and some starting arguments cannot give this factory to ViewModelProvider, and has to write its own bridge to get a handle first. We want the factory to offer a standard ViewModelProvider factory for a given owner and optional default arguments, so the handle follows that owner's saved state. Asking that factory for an unrelated view model class should fail with a clear IllegalArgumentException. Building from a handle must keep working as it does today.

Today the only instance method that produces a view model is create(SavedStateHandle). It asks the three providers in order and passes the results, with the handle in front, to newInstance. The header comment says plainly that the class implements no Factory interface and has no no-argument get, so a handle always has to come from outside. That is a sound rule, but it leaves one step to the caller: turning a saved state owner into a handle that is registered under the right key and restored at the right time. ViewModelProvider wants a ViewModelProvider.Factory, and nothing here gives it one.

The existing route, as I know it from HotelInjectors, wraps this factory in HotelTestimonialsAssistedFactory and hands that to a viewModels helper together with the app component and a fragment. The assisted factory just forwards to create with the handle. The bridging from owner to handle probably happens inside that helper, which is tied to a fragment. An activity or any other SavedStateRegistryOwner would need a second bridge, and building a bare SavedStateHandle by hand would compile but would not be connected to the owner, so the state would be lost when the process is recreated.

The library already has the right base for this. AbstractSavedStateViewModelFactory sits in the same androidx.lifecycle package as the SavedStateHandle this file imports; it takes an owner and a default Bundle, makes the handle for the requested key, and calls a protected create with it. So I add boundTo, which returns a ViewModelProvider.Factory, and back it with a small private nested class that forwards the handle to the existing create. Construction stays in one place, and the order in which the providers are asked is untouched for both routes.

I considered making HotelTestimonialsViewModelFactory itself extend that base class. It does not fit: the base needs an owner when it is constructed, while this factory is constructed from providers alone, and HotelInjectors relies on that static create call. Holding an owner in the long-lived factory would also tie it to one screen. A separate object per owner keeps the lifetimes apart. The nested class is static and receives the outer factory explicitly, so the reference it holds is easy to see, and keeping it private means callers depend only on the standard interface.

The generic signature needs some care, because ViewModelProvider passes whatever class it was asked for. I check modelClass.isAssignableFrom(HotelTestimonialsViewModel.class) before calling create, and throw an IllegalArgumentException with the class name otherwise. The check runs first so that no provider is asked for a model that cannot be returned. Using modelClass.cast for the result avoids an unchecked cast, and a request for a supertype such as ViewModel still works. The default arguments may be null, which the base class accepts; they only supply the starting values when the owner has nothing saved.

Take an owner with no saved state and a Bundle holding hotel_id as 42. With the present code there is no method to pass those two to; the caller must produce a handle itself and then call create. With boundTo(owner, args) given to a ViewModelProvider, a request for HotelTestimonialsViewModel.class reaches the nested create with a handle whose hotel_id reads 42, and the view model is built with that handle and one result from each provider. If the same factory is asked for some unrelated ViewModel subclass, it throws IllegalArgumentException reading "Cannot create " followed by that class name, and the providers are left alone.

The header comment needs one more sentence, since a reader would otherwise conclude that a raw handle is the only way in; the statement that the outer class implements no Factory interface remains true. A test should pin down that the default arguments reach the handle, that each provider is asked once per model built, that the unrelated class is refused before any provider is asked, and that saved values come back when the owner is recreated. I would also have it call create(SavedStateHandle) directly, so the existing route stays covered next to the new one.

@@ -3,11 +3,19 @@
  * the other three dependencies come from providers. The assisted factory in the same package calls
  * create(SavedStateHandle); that method resolves the providers and passes everything to
  * newInstance, which invokes the view model constructor. This class implements no Factory
- * interface and has no no-argument get, so an instance cannot be made without a handle.
+ * interface and has no no-argument get, so an instance cannot be made without a handle. Code that
+ * has a saved state owner instead of a handle calls boundTo, which returns a
+ * ViewModelProvider.Factory that takes the handle from that owner.
  */
 package level.travel.presentation.user_story.tour_feed.modules.hotel_testimonials.view_model;
 
+import android.os.Bundle;
+
+import androidx.lifecycle.AbstractSavedStateViewModelFactory;
 import androidx.lifecycle.SavedStateHandle;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.savedstate.SavedStateRegistryOwner;
 
 import javax.inject.Provider;
 
@@ -54,6 +62,15 @@
     }
 
     /**
+     * Returns a factory for ViewModelProvider whose handles belong to the given owner. The default
+     * arguments are the handle's starting values when the owner has nothing saved; they may be null.
+     */
+    public ViewModelProvider.Factory boundTo(SavedStateRegistryOwner owner, Bundle defaultArgs)
+    {
+        return new OwnerBoundFactory(this, owner, defaultArgs);
+    }
+
+    /**
      * Providers are asked in the order hotel fetcher, top fetcher, presenter, once per call, so
      * each view model gets whatever the providers return at that moment.
      */
@@ -62,4 +79,28 @@
         return newInstance(savedStateHandle, hotelTestimonialFetcherProvider.get(),
                 topHotelTestimonialFetcherProvider.get(), testimonialsPresenterProvider.get());
     }
+
+    /**
+     * Forwards the handle made for the owner to create; refuses any class the view model is not.
+     */
+    private static final class OwnerBoundFactory extends AbstractSavedStateViewModelFactory
+    {
+        private final HotelTestimonialsViewModelFactory factory;
+
+        OwnerBoundFactory(HotelTestimonialsViewModelFactory factory, SavedStateRegistryOwner owner, Bundle defaultArgs)
+        {
+            super(owner, defaultArgs);
+            this.factory = factory;
+        }
+
+        @Override
+        protected <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle)
+        {
+            if (!modelClass.isAssignableFrom(HotelTestimonialsViewModel.class))
+            {
+                throw new IllegalArgumentException("Cannot create " + modelClass.getName());
+            }
+            return modelClass.cast(factory.create(handle));
+        }
+    }
 }
